The rule for when the device menu key may fire is written out twice: the conflict context checks for no open screen, a player and a device in hand, and the tick handler repeats that same test in its own order. The device-item test is also spelled out once per hand, and the main-hand stack is fetched twice. If one copy changes and the other does not, the key could look active while presses are thrown away, or the reverse. The rule should live in one place, with exactly the same behaviour as today.

The key's conflict context, `DeviceInHand.isActive`, returns true when `minecraft.screen == null`, `minecraft.player != null` and `deviceHand(minecraft.player) != null`. `onClientTick` drains `KEY.consumeClick()`. For each click it computes the hand with `minecraft.player != null && minecraft.screen == null ? deviceHand(minecraft.player) : null`, then sends an `OpenDeviceMenuPayload` if the hand is non-null and the player is not using an item. Both places ask the same question: is the key allowed to act right now, and with which hand? They write the conditions in a different order, and one produces a boolean while the other produces a hand.

They agree today, but only because someone kept them in step by hand. The comment in `onClientTick` says a press is checked again at send time. That re-check means something only if it uses the same rule as the context. Suppose someone later adds a condition to one copy only, such as ignoring spectators. Then the binding could count as active, and steal the shift-right-click from in-game keys, while every press it consumes is dropped. Or the opposite could happen. One helper that returns the active hand removes that risk.

I plan a private static `activeHand(Minecraft)` in the outer class. It returns `deviceHand(player)` when no screen is open and a player exists, and null otherwise. `isActive` becomes `activeHand(Minecraft.getInstance()) != null`. In the tick loop, `hand` becomes `activeHand(minecraft)`. The nested enum can call a private static method of its enclosing class, so the helper can stay private. Returning the hand rather than a boolean lets the tick handler keep its value and hand it to the payload, so nothing else in the loop changes.

The `isUsingItem` check stays in the tick handler only and does not move into the helper. If it moved, `isActive` would turn false while an item is in use, which would change how the key takes part in conflict resolution. That is a behaviour change this cleanup must avoid. The existing comment about requests while an item is in use stays true. After the change, `minecraft.player.isUsingItem()` is reached only when `hand != null`, and the helper returns a non-null hand only when the player is non-null. So the dereference is exactly as safe as it is now.

Inside `deviceHand` there is a smaller copy of the same problem. `player.getMainHandItem()` is called twice, and `getItem() instanceof DeviceItem` is written once per hand. I plan to store the main-hand stack in a local `ItemStack main` and move the type test into a small private `isDevice(ItemStack)`. This needs an import of `net.minecraft.world.item.ItemStack`. The method keeps its package-private static signature, its `@Nullable` return and its Javadoc, since other code in the package may call it. The comment about the off hand counting only when the main hand is empty stays as it is, because the rule does not change.

I considered another shape: keep `isActive` as it is and have the tick handler call `KEY.getKeyConflictContext().isActive()` and then `deviceHand` separately. That evaluates the hand twice, and it still leaves the tick handler unable to get the hand without repeating the null checks on the player. The helper that returns the hand covers both callers with a single evaluation.

Some examples show that the results are unchanged. Take no screen, a player with an empty main hand and a device in the off hand. Today `isActive` gives true and the tick handler gets `OFF_HAND`. Afterwards `activeHand` returns `OFF_HAND`, so `isActive` is still true and the same hand is sent. Take a sword in the main hand and a device in the off hand. `deviceHand` gives null both before and after, because `main.isEmpty()` is false, so nothing is sent. Take an open screen with a device in the main hand. Both the old ternary and the new helper give null, and the press is drained and dropped as the comment in `onClientTick` says.

The edge cases are the null player and the order of evaluation. In the old tick handler the player check came first and the screen check second. In the new helper the screen check comes first. Both are plain field reads with no side effects, and `deviceHand` is called only when both pass, so the order does not matter. When `minecraft.player` is null, the helper returns null before touching any stack. That matches the short-circuit in both old expressions.

Nothing outside the class needs to change. The client setup registers `DeviceMenuKey::register` and `DeviceMenuKey::onClientTick` by method reference, and a startup test checks that `DeviceMenuKey.KEY` is in the key mappings. Both public signatures and the `KEY` field stay as they are. The payload and the hand values sent to the server do not change, so the network side is unaffected.

A test should pin down that `isActive` and the tick handler agree on each combination. The combinations are: screen open or closed, player present or absent, and a device in the main hand, only in the off hand with the main hand empty, or in the off hand behind another item. A unit test of `deviceHand` with stacks in both hands would also guard the off-hand rule that `isDevice` now expresses. A tick test should check that a press made while `isUsingItem` is true still sends nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.IKeyConflictContext;
@@ -35,10 +36,7 @@
 
         @Override
         public boolean isActive() {
-            Minecraft minecraft = Minecraft.getInstance();
-            return minecraft.screen == null
-                    && minecraft.player != null
-                    && deviceHand(minecraft.player) != null;
+            return activeHand(Minecraft.getInstance()) != null;
         }
 
         @Override
@@ -67,14 +65,28 @@
     /** The main hand if it holds a device, else the off hand if the main hand is empty. */
     @Nullable
     static InteractionHand deviceHand(Player player) {
-        if (player.getMainHandItem().getItem() instanceof DeviceItem) {
+        ItemStack main = player.getMainHandItem();
+        if (isDevice(main)) {
             return InteractionHand.MAIN_HAND;
         }
         // The off hand counts only when the main hand is empty. For example, a sword in the main
         // hand with a device in the off hand gives null.
-        return player.getMainHandItem().isEmpty()
-                && player.getOffhandItem().getItem() instanceof DeviceItem
+        return main.isEmpty() && isDevice(player.getOffhandItem())
                 ? InteractionHand.OFF_HAND : null;
+    }
+
+    private static boolean isDevice(ItemStack stack) {
+        return stack.getItem() instanceof DeviceItem;
+    }
+
+    /**
+     * The hand the key acts with: the device hand while no screen is open and a player exists,
+     * else null. Shared by the conflict context and the tick handler so both use one rule.
+     */
+    @Nullable
+    private static InteractionHand activeHand(Minecraft minecraft) {
+        Player player = minecraft.player;
+        return minecraft.screen == null && player != null ? deviceHand(player) : null;
     }
 
     /** Consumes every pending press; each one with a device in hand sends a request. */
@@ -83,8 +95,7 @@
         // Every queued click is drained. Presses made while a screen is open or with no device in
         // hand are dropped, not kept for later.
         while (KEY.consumeClick()) {
-            InteractionHand hand = minecraft.player != null && minecraft.screen == null
-                    ? deviceHand(minecraft.player) : null;
+            InteractionHand hand = activeHand(minecraft);
             // The hand is checked again at send time, because it may have changed since the press.
             // No request goes out while an item is in use.
             if (hand != null && !minecraft.player.isUsingItem()) {
